The refresh tool in the coupon dialog's title bar can spin forever. Once tapped, the spinner only stops when the page calls back with success or the dialog closes. If the page never reports back, the icon keeps spinning. That happens when the re-render script is missing, when rendering fails, or after a full reload. Tapping again while a refresh is running also fires another re-render or reload on top of the first. The refresh needs a proper lifecycle: repeated taps are ignored while one is in flight, the page can report failure, and a stuck refresh ends by itself after a bounded time.

Today the title-bar tool's click listener does three things. It remembers the tapped view in refreshIcon, starts the m4399_rec_loading_anim animation on it, and then asks the page to refresh. With no error view it runs window.couponRenderRefresh() in the page. Otherwise it shows the web view, hides the error view and reloads url. The only ways the animation ever stops are clearRefreshAnimation, called from the page through onReFreshSuccess, and dismiss. Nothing else clears it.

That makes the spinner depend entirely on the page calling onReFreshSuccess. If the page has not finished loading, couponRenderRefresh is probably not defined yet and the executeJs call fails quietly inside the page. Then no callback arrives and the icon spins until the dialog closes. The same thing happens if the render throws, or if the page has no way to say it failed. The bridge offers no failure callback at all, only success. On the reload path it is likely the freshly loaded page does not call onReFreshSuccess either, since that callback belongs to the re-render flow. So a reload after an error probably leaves the spinner running too.

The second gap is re-entrancy. Nothing in the listener checks whether a refresh is already under way. Two quick taps restart the animation and issue two executeJs calls, or two loadPage calls on the error path. The second reload throws away the first one's work, and the page gets asked to re-render twice in a row. For a list of coupons whose state depends on server data and on the shared delay map, doing that twice is at best wasted work.

I want a refresh to have a clear start and a clear end. It starts on a tap that arrives while no refresh is running. It ends on whichever comes first: success from the page, failure from the page, a timeout, or dismissal. Taps in between are ignored. I keep this to a boolean refreshing flag on the dialog and a Runnable that acts as the timeout. All of it is touched only on the UI thread: the click arrives there, the timeout is posted to a view, and both page callbacks already hop over through runOnUiThread.

For the timeout I post the Runnable on the tapped view itself with postDelayed, using a constant of 15000 milliseconds. The view is the one whose animation has to stop, and View.postDelayed and removeCallbacks are the natural pair here. That avoids bringing in a Handler the file does not use today. The Runnable just calls clearRefreshAnimation, so a timeout ends the refresh exactly the way success does. I do not show a toast on timeout. That would need a new string resource, and the spinner stopping is already the signal that the refresh is over.

clearRefreshAnimation becomes the single place where a refresh ends. It resets refreshing to false and, when refreshIcon is set, removes the pending timeout from it before clearing the animation. The removal matters for success and dismiss. Without it, a timeout left over from an earlier tap could fire in the middle of a later refresh and stop that spinner early. Because every ending goes through this one method, success, failure, timeout and dismiss cannot drift apart in what they reset. Its doc comment needs rewording: it now does more than stop the animation, and the null case only skips the view work.

On the bridge side I add onReFreshFailure as a new JavascriptInterface method next to onReFreshSuccess. The page can call it as nativeCoupons.onReFreshFailure() when it knows its render failed, so the spinner stops at once instead of waiting out the timeout. Both callbacks need the same code: check AppUtils.isAlive on the owner activity, then post clearRefreshAnimation to the UI thread. So I move that into a private helper inside NativeCoupons. A private method without the annotation is not exposed to page scripts, so the bridge surface grows only by the one named method. onReFreshSuccess keeps its name and behaviour. It is still guarded by isAlive and still clears the animation on the main thread; it now also clears the flag and the pending timeout.

The click listener's body moves into a private startRefresh method on the dialog, placed right after initView. It returns at once when refreshing is true. Otherwise it sets the flag, records refreshIcon, starts the animation, posts the timeout, and then takes the same two branches as before with unchanged scripts and calls. The comment explaining the two branches moves with it. Its last sentence becomes false, because the spinner no longer runs only until onReFreshSuccess or dismiss, so I rewrite it to list all four endings. The listener itself shrinks to one call.

Here is a tap before the page has defined couponRenderRefresh. Today refreshIcon is set, the spinner starts, the script call does nothing useful, and the icon spins until the dialog is dismissed. With the new lines the same tap sets refreshing, starts the spinner, and posts the timeout. 15000 milliseconds later the timeout calls clearRefreshAnimation, which sets refreshing back to false and stops the spinner. The next tap is accepted again.

Here is a double tap while the error view is present. Today both taps run webView.loadPage(url), so two loads go out back to back and the animation restarts. With the new lines the first tap sets refreshing and reloads. The second finds refreshing true and returns without touching the view or the web view. One load goes out, and the spinner runs until the page reports back, the timeout passes, or the dialog closes.

There are a few edge cases. A success or failure that arrives after the timeout calls clearRefreshAnimation again. By then the flag is already false, removeCallbacks finds nothing, and clearAnimation on a still view does nothing, so a late callback is harmless. A late success from an earlier refresh that lands during a newer one would end the newer one early. The bridge carries no request id that could tell the two apart, and the result is only a stopped spinner, so I accept that. Before the first tap refreshIcon is null. dismiss then only resets the flag, as before when it did nothing at all. If the dialog is dismissed while a refresh runs, dismiss goes through clearRefreshAnimation. That drops the pending timeout from the view, so nothing fires against a closed dialog. I update the dismiss comment to say the timeout is cancelled as well.

Nothing outside the refresh flow changes. The user agent suffix, the nativeCoupons object name, device, generalCouponClick, sync and the focus-change push of the delay map stay as they are. The two places that construct the dialog keep using the same constructor. refreshIcon stays a public field with the same meaning.

A test should cover these cases. A second click while refreshing produces no further executeJs or loadPage call. After the timeout elapses, the animation is cleared and the next click is accepted again. onReFreshFailure clears the animation just like onReFreshSuccess. After success, advancing time past the timeout does not clear a refresh started afterwards. Dismissing mid-refresh removes the pending timeout. With a robolectric-style clock most of this can be driven from the tool view's click and the looper.

@@ -40,6 +40,28 @@
      */
     public View refreshIcon;
 
+    /**
+     * How long a refresh may spin, in milliseconds, before it is given up as finished.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from an accepted refresh tap until the refresh ends through success, failure, timeout
+     * or dismiss; taps in between are ignored. Only read and written on the UI thread.
+     */
+    private boolean refreshing;
+
+    /**
+     * Posted on the tapped view when a refresh starts, so the spinner stops even if the page
+     * never reports the refresh as finished.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRefreshAnimation();
+        }
+    };
+
     public CouponListDialog(@NonNull Activity parent, String url) {
         super(parent, url, 0, new AbsDialog.DialogBuilder()
                 .layout(ResUtils.layout("m4399_ope_dialog_user_center_general_html"))
@@ -66,21 +88,34 @@
                 .addTool(ResUtils.layout("m4399_ope_quit_nav_tools_single_iv"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshIcon = v;
-                        v.startAnimation(AnimationUtils.loadAnimation(getContext(), ResUtils.anim("m4399_rec_loading_anim")));
-                        // With no error view, only the page's couponRenderRefresh script is run;
-                        // otherwise the error view is hidden and the whole page is reloaded from
-                        // url. Either way the spinner started above runs until
-                        // clearRefreshAnimation is called from onReFreshSuccess or dismiss.
-                        if (errorView == null) {
-                            webView.executeJs("javascript:window.couponRenderRefresh();");
-                        } else {
-                            webView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            webView.loadPage(url);
-                        }
+                        startRefresh(v);
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh from the title-bar tool. A tap while a refresh is still running is
+     * ignored, so the page is not asked to re-render or reload several times at once.
+     */
+    private void startRefresh(View v) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshIcon = v;
+        v.startAnimation(AnimationUtils.loadAnimation(getContext(), ResUtils.anim("m4399_rec_loading_anim")));
+        v.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        // With no error view, only the page's couponRenderRefresh script is run; otherwise the
+        // error view is hidden and the whole page is reloaded from url. Either way the spinner
+        // started above runs until clearRefreshAnimation is called from onReFreshSuccess,
+        // onReFreshFailure, the refresh timeout or dismiss, whichever comes first.
+        if (errorView == null) {
+            webView.executeJs("javascript:window.couponRenderRefresh();");
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            webView.loadPage(url);
+        }
     }
 
     // Coupon Provided methods.
@@ -108,6 +143,19 @@
 
         @JavascriptInterface
         public void onReFreshSuccess() {
+            finishRefreshOnUiThread();
+        }
+
+        /**
+         * Lets the page end a refresh it could not complete, for example when re-rendering
+         * fails, so the spinner stops at once instead of waiting for the timeout.
+         */
+        @JavascriptInterface
+        public void onReFreshFailure() {
+            finishRefreshOnUiThread();
+        }
+
+        private void finishRefreshOnUiThread() {
             // View work has to be posted to the main thread; nothing is posted when
             // AppUtils.isAlive reports the owner activity as gone.
             if (AppUtils.isAlive(getOwnerActivity())) {
@@ -145,10 +193,14 @@
     }
 
     /**
-     * Does nothing before the first refresh tap, because refreshIcon is still null until then.
+     * Ends the current refresh: the pending timeout is dropped, the spinner stops and the tool
+     * accepts taps again. The view work is skipped before the first refresh tap, because
+     * refreshIcon is still null until then.
      */
     private void clearRefreshAnimation() {
+        refreshing = false;
         if (refreshIcon != null) {
+            refreshIcon.removeCallbacks(refreshTimeout);
             refreshIcon.clearAnimation();
         }
     }
@@ -156,7 +208,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops any refresh spinner that is still running when the dialog closes.
+        // Stops any refresh spinner that is still running when the dialog closes, and cancels
+        // its pending timeout.
         clearRefreshAnimation();
     }
 
